The playlists screen gives no sign of what it is doing while the library reads playlists. Rows only appear once the whole read is finished, so a large library shows a blank list for a while. A library with no playlists shows the same blank list forever. Incoming playlists also change the adapter's data before the list is told about it, which the list can reject if it lays out in between. The screen should show playlists as they arrive, say that loading is still going on, and say plainly when there are none.

Right now the adapter's `foundPlaylist` appends straight to `results`, and nothing else happens. Only `searchDone` posts a message with what `-1` to `resultsUpdated`, whose `handleMessage` calls `notifyDataSetChanged`. The constructor comment says it outright: the list stays empty on screen until `searchDone` triggers a refresh. For a library with a few hundred playlists that read can take a noticeable time, and the user sees an empty list with no hint that anything is happening. When the read finishes with no playlists at all, the screen looks exactly the same as when it is still loading.

There is a second, quieter problem in the same spot. `getCount` returns `results.size()`, and `results` grows inside `foundPlaylist` without any notification. ListView remembers the item count from its last data change. If it runs a layout pass while that count no longer matches the adapter's, it throws an IllegalStateException about the adapter changing without a notification. The library probably reports playlists from its own thread, or at least in steps between which the UI thread can lay out. In either case, mutating `results` outside the handler is a real hazard, not just a cosmetic delay.

So the feature is progressive loading with visible state, and it has to fix where `results` is mutated. I want `results` to change only on the handler's thread, immediately followed by `notifyDataSetChanged`. Incoming playlists should therefore land in a separate staging list, `pending`, guarded by a lock. A small `publishPending` method on the adapter moves everything staged to the end of `results` in report order. It runs only from `handleMessage`.

For showing rows as they arrive, the obvious alternative is to post a refresh from every `foundPlaylist`. That would redraw the list once per playlist, and a big library would flood the queue. Instead, `foundPlaylist` posts a delayed message with what `MSG_FOUND`, but only when none is already queued, which it checks with `hasMessages`. One publish every `FOUND_REFRESH_DELAY_MS`, 250 ms, picks up whatever accumulated. The order matters for correctness across threads. The entry is added to `pending` before the `hasMessages` check. If the check sees a queued message, that message has not been dequeued yet and will find the entry. If the check comes back false, because nothing is queued or the message is already being handled, a new message is posted. No entry can be stranded.

`searchDone` keeps its existing contract. It removes any queued final message and sends a fresh one, so several calls in a row still leave a single refresh. The what value stays `-1`, now named `MSG_DONE`, so the message identity does not change. On `MSG_DONE` the handler publishes whatever is left, sets `loadingDone`, and drops any queued `MSG_FOUND`, because that one would find nothing to do. It then always calls `notifyDataSetChanged` as before. On `MSG_FOUND` it notifies only if `publishPending` actually moved something.

For the loading hint I considered `ListView.setEmptyView`. It hides the list itself while the adapter is empty, and I would rather not touch the visibility of a view whose neighbours in the inflated layout may be positioned against it. Two views I create and own are cleaner. A footer `TextView` reading "Loading playlists…" sits at the end of the list while the read runs. It is the only row when nothing has arrived yet, and a "more to come" hint under the rows already shown. A centered `TextView`, added to this RelativeLayout with `CENTER_IN_PARENT` on top of the inflated tree, reads "No playlists". It is visible only once `loadingDone` is set and the adapter is still empty. `updateLoadingStatus` applies both rules and runs from `handleMessage` and once right after `setAdapter` in the constructor.

The footer has consequences for clicks. `addFooterView` must come before `setAdapter` so that older ListView versions accept it. I add it with `isSelectable` false so a tap on it never reaches the item click listener. Once a footer is present, ListView wraps our adapter, and positions past our rows belong to the footer. `onItemClick` looks the row up via `Playlists.this.adapter.getItem(position)`, which would throw for such a position. So the listener now ignores any position outside `0` to `getCount() - 1` as a second safeguard. For real rows, the position still indexes `results` directly, because the footer comes after them.

Removing the footer on completion uses `removeFooterView`, guarded by `getFooterViewsCount() > 0`. A second `MSG_DONE`, from a library that calls `searchDone` twice with a gap, then does nothing harmful. Padding for both text views is computed from the display density as 12 dp, so they do not sit flush against the edges. The strings are hard-coded, as " Tracks" already is in this file.

Timing in the constructor needs care. `resultsUpdated` is a field initializer, so it exists before `readPlaylists` is handed the adapter. `handleMessage` cannot run before the constructor returns, because it is queued on the same looper that is busy constructing. So `adapter`, `statusText` and `loadingFooter` are all set by the time any message is handled, even if `readPlaylists` calls `foundPlaylist` and `searchDone` synchronously. Calling `updateLoadingStatus` right after `setAdapter` sets the initial state: `loadingDone` is false and the count is zero, so the status text is gone and the footer is showing.

Example one: the library reports three playlists, A, B and C, then calls `searchDone` within about 100 ms. Today, `results` holds A, B, C as soon as they are reported, while ListView still believes the count is zero. The screen shows nothing until the `-1` message, then three rows. With the new lines, A schedules a `MSG_FOUND` 250 ms out, and B and C see it queued and only stage. `MSG_DONE` arrives first, publishes A, B, C in that order, removes the stale `MSG_FOUND`, notifies, and drops the footer. The status text stays gone because the count is 3.

Example two: a library with no playlists, which only calls `searchDone`. Today the list is blank before and after, indistinguishable from a stalled read. With the new lines, the footer shows "Loading playlists…" from the start. `MSG_DONE` publishes nothing, notifies, removes the footer and makes "No playlists" visible.

Other comments have to follow. The constructor remark about the list staying empty until `searchDone` becomes false, so I rewrite it to describe the staged publishing. The `foundPlaylist` and `searchDone` comments and the handler's javadoc are updated in the same way. The adapter's remarks that `results` is only appended to and never cleared stay true, so `hasStableIds` and position-as-id remain valid. `resultsUpdated` stays public and keeps its name. `Playlists(Context)` is still how the screen gets built elsewhere, with the same signature, and `foundPlaylist` and `searchDone` keep their signatures for the library. The only new import is `android.view.Gravity`.

A test should pin down a few behaviours. Playlists reported before `searchDone` end up in `results` in report order, and only after the handler runs. Two `searchDone` calls in a row leave exactly one `MSG_DONE` queued. Many `foundPlaylist` calls leave at most one `MSG_FOUND` queued. The footer is gone and the status text is visible exactly when the read is done with zero playlists, and hidden when there is at least one. A click at the footer's position does nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,33 @@
 	public ImageButton playButton;
 	protected Bitmap blank;
 
+	/**
+	 * Centered over the list; shown only once the library has finished reading without reporting
+	 * any playlist, so an empty library is told apart from one that is still loading.
+	 */
+	protected TextView statusText;
+
+	/**
+	 * Last row of the list while the read is still running, so rows already shown are followed by
+	 * a hint that more may come. It is taken off the list when the read finishes.
+	 */
+	protected TextView loadingFooter;
+
+	/** Set on the handler's thread once the message sent by searchDone has been handled. */
+	protected boolean loadingDone = false;
+
+	/** what of the message that publishes the playlists found so far while the read runs. */
+	final protected static int MSG_FOUND = 1;
+
+	/** what of the message that publishes the last playlists and ends the loading state. */
+	final protected static int MSG_DONE = -1;
+
+	/**
+	 * Playlists are published at most this often while the read runs, so a library with many
+	 * playlists does not redraw the list once per entry.
+	 */
+	final protected static long FOUND_REFRESH_DELAY_MS = 250;
+
 	public Playlists(final Context context) {
 		super(context);
 
@@ -109,12 +137,39 @@
 			}
 		});
 
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		loadingFooter = new TextView(context);
+		loadingFooter.setText("Loading playlists\u2026");
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooter.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter so older ListView versions accept it, and not selectable so a
+		// tap on it never reaches the item click listener.
+		list.addFooterView(loadingFooter, null, false);
+
+		statusText = new TextView(context);
+		statusText.setText("No playlists");
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(statusText, statusParams);
+
 		adapter = new PlaylistsAdapter(context);
 		list.setAdapter(adapter);
+		// No message can be handled before this constructor returns, so the first state is set
+		// here: still loading, footer shown, status text hidden.
+		updateLoadingStatus();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+
+				// The loading footer is not selectable, but a position past the published rows is
+				// still ignored rather than looked up.
+				if (position < 0 || position >= Playlists.this.adapter.getCount())
+					return;
 
 				// The position indexes the adapter's results directly, so the tapped row maps to
 				// the playlist at the same index in the order playlists were added.
@@ -129,8 +184,8 @@
 		if (global.currentLibrary == null)
 			global.currentLibrary = new Library(Global.getInstance().backend.getSession());
 
-		// The list stays empty on screen until searchDone triggers a refresh, even if playlists
-		// have already been added.
+		// Playlists reported by the library are published to the list in batches while the read
+		// runs, and the rest when searchDone is handled.
 		global.currentLibrary.readPlaylists(adapter);
 
 	}
@@ -148,6 +203,12 @@
 		 * that grows with position.
 		 */
 		final protected List<Playlist> results = new LinkedList<Playlist>();
+
+		/**
+		 * Playlists reported by the library but not yet moved to results. Guarded by its own
+		 * lock, because the library may report from another thread.
+		 */
+		final protected List<Playlist> pending = new ArrayList<Playlist>();
 
 		protected LayoutInflater inflater;
 		protected Context context;
@@ -209,31 +270,70 @@
 		}
 
 		public void foundPlaylist(Playlist playlist) {
-
-
-			// Only appends; the list is not redrawn until searchDone.
-			results.add(playlist);
+			// Only staged here; results itself changes on the handler's thread, right before the
+			// list is told, so the list never sees a count it was not notified of.
+			synchronized (pending) {
+				pending.add(playlist);
+			}
+			// The entry is staged before this check, so a publish that is still queued will pick
+			// it up, and if none is queued a new one is scheduled.
+			if (!resultsUpdated.hasMessages(MSG_FOUND))
+				resultsUpdated.sendEmptyMessageDelayed(MSG_FOUND, FOUND_REFRESH_DELAY_MS);
 		}
 
 		public void searchDone() {
-			// Dropping pending messages with what -1 before sending one means several searchDone
-			// calls in a row leave a single refresh queued.
-			resultsUpdated.removeMessages(-1);
-			resultsUpdated.sendEmptyMessage(-1);
-		}
-	}
-
-	/**
-	 * Handler() binds to the Looper of the thread that constructs this view, and
-	 * notifyDataSetChanged runs on that thread. Field initializers run before the constructor
-	 * body, so the handler exists before readPlaylists is handed the adapter.
+			// Dropping pending messages with what MSG_DONE before sending one means several
+			// searchDone calls in a row leave a single final refresh queued.
+			resultsUpdated.removeMessages(MSG_DONE);
+			resultsUpdated.sendEmptyMessage(MSG_DONE);
+		}
+
+		/**
+		 * Moves all staged playlists to the end of results, in the order they were reported.
+		 * Runs only on the handler's thread. Returns whether anything was moved.
+		 */
+		protected boolean publishPending() {
+			synchronized (pending) {
+				if (pending.isEmpty())
+					return false;
+				results.addAll(pending);
+				pending.clear();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Handler() binds to the Looper of the thread that constructs this view; publishing to
+	 * results, notifyDataSetChanged and the loading state all run on that thread. Field
+	 * initializers run before the constructor body, so the handler exists before readPlaylists is
+	 * handed the adapter.
 	 */
 	public Handler resultsUpdated = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			boolean changed = adapter.publishPending();
+			if (msg.what == MSG_DONE) {
+				loadingDone = true;
+				// Everything staged went out just now, so a queued timed publish has nothing left.
+				removeMessages(MSG_FOUND);
+			}
+			if (changed || msg.what == MSG_DONE)
+				adapter.notifyDataSetChanged();
+			updateLoadingStatus();
 		}
 	};
+
+	/**
+	 * Keeps the loading footer on the list until the read has finished, and shows the status text
+	 * only when the finished read reported no playlists. Runs on the handler's thread.
+	 */
+	protected void updateLoadingStatus() {
+		boolean empty = adapter.getCount() == 0;
+		if (loadingDone && list.getFooterViewsCount() > 0)
+			list.removeFooterView(loadingFooter);
+		statusText.setVisibility(loadingDone && empty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void updatePlayButton() {
